Several checks in the main screen tests can pass while the screen is broken. The law's date sentence is accepted even when both dates are empty. The check that the update marker stays hidden on a later start allows a fixed 300 ms, so on a slow machine it can look before the background work has answered. The back checks accept any dialog that happens to be the latest, and never notice one raised once the double-press preference is on. Each of these checks should fail when its behaviour is missing, without tying the tests to particular dates.

These tests are worth running only if a broken screen makes them fail. For three of the behaviours they name, that is not guaranteed today. The common cause is that each assertion looks at something that is also true when the behaviour is absent: the fixed words of a sentence, a marker that has not been shown yet, or a dialog whose origin is not checked.

The date sentence is the simplest case. The check requires that `dates` starts with the opening words and contains the phrase before the second date. The text "(с последними изменениями от , вступили в силу )" meets both conditions although it holds no date at all. I still want to avoid writing the real dates into the test, because the comment there rightly says that they may change with the database. So I keep the two existing conditions, take the part before the separator and the part after it, and require at least one digit in each. For the empty sentence the first part is an empty string and the check fails. With a sentence such as "(с последними изменениями от 01.02.2020, вступили в силу 03.04.2020)" both parts contain digits and it passes. A full date pattern would be stricter, but it would fix a format that this test has no reason to own.

The marker check is harder, because it asserts that something does not happen. After the second start the test sleeps for 300 ms, idles the main looper once through `waitUntil { true }`, and expects `View.GONE`. If the marker starts out hidden, which is probably how the layout sets it, that result is also what the test sees when the background comparison has simply not finished. The number 300 has no relation to how fast the machine is.

Ideally the test would wait for a signal that the comparison is done, but a start that keeps the marker hidden gives no such signal on the views this test looks at. Adding one to the activity only for the test would be a larger change than the problem deserves. What the test does have is the first start, where the same kind of work ends in a visible marker. I can measure the time from just before that activity is built until the marker is visible, and give the later start at least that long. The first start probably also pays for one-time setup, so the measure should be generous.

Suppose the first start needs 900 ms to show its marker, and the tap fails to store the new change date, so that the second start would show the marker after 450 ms. Today the test looks after about 300 ms, finds `View.GONE` and passes. With the measured delay the helper makes 900 / 20 + 1 = 46 rounds of 20 ms, which is at least 920 ms, so the marker has appeared and the assertion fails as it should. If the first start needs only 120 ms, the lower limit of 300 ms applies and gives 16 rounds, so the wait is never shorter than today. This remains a time window and not a proof, but it now follows the speed of the machine.

The single idle at the end is a weakness of its own. If the work posts to the main thread and continues in the background from there, idling once runs only the first step. Idling after every short sleep follows such a chain. I count rounds rather than loop until a deadline, so the loop always ends after a number of steps fixed in advance. I also do not pass a deadline to `waitUntil`, because it probably has a limit of its own that a long measured delay could exceed.

For the back presses, `ShadowDialog.getLatestDialog()` returns the latest dialog of any activity, and at that point a second `MainActivity` has been started as well. A dialog shown earlier by either activity would satisfy the cast and `isShowing` even if back did nothing. Remembering the latest dialog before the press and requiring a different one afterwards ties the result to the press. I do not assert that there was no dialog before, since a dialog at startup would not be a fault in back.

The confirmation dialog also stays open during the double-press part, which is a state where a user's next back press would go to the dialog and not to the activity. I dismiss it first. With the preference on, the test today checks only `isFinishing`, so an activity that raises the dialog on the first press and still finishes on the second would pass. Requiring that the latest dialog is still the dismissed one after each press catches that. The final `isShowing` check covers an activity that shows the same dialog object again.

The assertions that exist now all stay in force, and both test names stay as they are, which matters because the README's start command runs the first test. The cost is a somewhat longer run of the second test on slow machines. The two things still to confirm by running the tests are that the dates shown contain digits and that dismissing the confirmation does not itself finish the activity; I expect both to hold.

@@ -9,6 +9,7 @@
 package belvarel.vitaly.zakonorujie
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -19,6 +20,8 @@
 import belvarel.vitaly.zakonorujie.services.setSharedPrefBoolean
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,44 +51,74 @@
         println("${info.name}: $name $dates")
         assertEquals("Закон об оружии", name)
         // Only the fixed parts of the sentence are checked, so the dates themselves can change
-        // with the database.
-        assertTrue(dates, dates.startsWith("(с последними изменениями от ") && dates.contains(", вступили в силу "))
+        // with the database. Each date must still be there: a sentence with nothing filled in has
+        // the fixed parts as well.
+        val opening = "(с последними изменениями от "
+        val separator = ", вступили в силу "
+        assertTrue(dates, dates.startsWith(opening) && dates.contains(separator))
+        val changeDate = dates.removePrefix(opening).substringBefore(separator)
+        val effectiveDate = dates.substringAfter(separator)
+        assertTrue("no change date: $dates", changeDate.any { it.isDigit() })
+        assertTrue("no effective date: $dates", effectiveDate.any { it.isDigit() })
         // The stored change date differs from the database's on first start: the marker shows
         waitUntil { activity.findViewById<View>(R.id.updateCircle).visibility == View.VISIBLE }
     }
 
     @Test
     fun latestChangesClearTheMarkerAndBackAsksOrNeedsTwoPresses() {
+        val startedAt = System.nanoTime()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
         val marker = activity.findViewById<View>(R.id.updateCircle)
-        // The marker is set from background work, so the test waits for it before tapping.
+        // The marker is set from background work, so the test waits for it before tapping. The time
+        // this takes, start included, is the measure for the later start that must not show it.
         waitUntil { marker.visibility == View.VISIBLE }
+        val markerDelay = (System.nanoTime() - startedAt) / 1_000_000
         activity.findViewById<View>(R.id.updatesBottom).performClick()
         assertEquals(LinksActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertEquals(View.GONE, marker.visibility)
         // The stored change date now matches: a new start keeps the marker hidden
         val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The sleep gives the new activity's background work time to post back; waitUntil with a
-        // true condition then idles the main looper once, so any marker change is applied before
-        // the check.
-        Thread.sleep(300)
-        waitUntil { true }
+        // Nothing signals the end of the background work when the marker stays hidden, so this
+        // start gets at least as long as the first one needed to show it, and never under 300 ms.
+        idleMainLooperFor(maxOf(300L, markerDelay))
         assertEquals(View.GONE, again.findViewById<View>(R.id.updateCircle).visibility)
 
+        // The latest dialog may come from any activity, so the one from before the press is kept
+        // to tell a dialog raised by this press from an older one.
+        val earlierDialog = ShadowDialog.getLatestDialog()
         activity.onBackPressed()
         // By default back raises a confirmation dialog and leaves the activity running.
-        assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
+        val exitDialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertNotSame(earlierDialog, exitDialog)
+        assertTrue(exitDialog.isShowing)
         assertFalse(activity.isFinishing)
+        // An open dialog would take the next press from the activity, so it is closed first.
+        exitDialog.dismiss()
+        assertFalse(exitDialog.isShowing)
         // Storing the preference alone is not enough; the activity picks it up again through the
         // pause and resume that follow.
         setSharedPrefBoolean(activity.getString(R.string.EXIT_PREF), true, activity)
         controller.pause().resume()
         // With the preference on, the first press only arms the exit and the second one finishes
-        // the activity.
+        // the activity. Neither press asks: the latest dialog is still the closed one from above.
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
+        assertSame(exitDialog, ShadowDialog.getLatestDialog())
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+        assertSame(exitDialog, ShadowDialog.getLatestDialog())
+        assertFalse(exitDialog.isShowing)
+    }
+
+    /**
+     * Gives background work at least [millis] ms to post back. The main looper is idled after every
+     * short sleep, so work that goes from the main thread to the background again is followed too.
+     */
+    private fun idleMainLooperFor(millis: Long) {
+        repeat((millis / 20 + 1).toInt()) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 }
